Every tab in the strip always gets an equal share of the strip's width, however many pages the pager has and however long their titles are. With several pages or long titles, the single-line titles are cut off. Because the tabs can never be wider than the strip, it never actually scrolls, so keeping the current tab centred does nothing. Tabs should still share the width equally when every title fits that way. When they do not, each tab should keep room for its whole title and the strip should scroll horizontally to reach them.

Today each tab is added to `tabsContainer` with zero width and weight 1. The strip calls `setFillViewport(true)`, so when the container's natural width is smaller than the strip, the scroll view measures it again at exactly the strip's width. The weights then split that width evenly. The container therefore never ends up wider than the viewport. `HorizontalScrollView` has nothing to scroll, and the `smoothScrollTo` call in `onPageScrolled` has no effect. Each tab is a single-line `TextView` with 12 dp of padding on both sides, so a title wider than its equal share is clipped.

A small example shows it. Take a 1080 px strip with eight titles, each 180 px wide when measured naturally. Today every tab gets 135 px and every title is cut. Or take a 1000 px strip with three titles of 600, 200 and 150 px. Today each tab gets about 333 px, so the first title is clipped, even though all three titles together fit in 950 px.

The decision has to be made where sizes are known, which is measurement. I will override `onMeasure`. Before calling super, it measures every tab with an unspecified spec to get its natural width. It then decides whether equal sharing can show every title. The right test is not whether the total fits. It is whether the widest title times the number of tabs fits in the available width. The three-tab example shows why: its total of 950 fits in 1000, yet an equal third is still too narrow for the 600 px title. The available width is the size from the width spec minus the strip's own padding. If the spec is unspecified, there is no width to share, so natural widths are used.

When equal sharing works, a tab keeps width 0 and weight 1, exactly as now. Otherwise its width becomes `WRAP_CONTENT`, while the weight stays 1. In that case the scroll view measures the container with an unspecified width, so the weights have no spare space to share and each tab keeps its natural width. If the natural total is still below the viewport, fill-viewport re-measures at the exact width, and the weights spread the small remainder on top of each natural width instead of leaving a gap at the right. For the three-tab case that gives roughly 616, 216 and 166 px, and every title is whole. For the eight-tab case the container becomes 1440 px wide and scrolls. When the pager rests on the fifth tab (index 4, left 720, width 180), the existing centring expression gives 720 - (1080 - 180) / 2 = 270. That scroll is now meaningful.

I change the params in place instead of going through `setLayoutParams`. The setter would call `requestLayout` from inside the measure pass and risk another layout round. Because super measures the children right after this, the new values take effect in the same pass. Since the decision is made on every measure, it stays correct after `notifyDataSetChanged` rebuilds the tabs, on rotation, and when the strip is resized. A fixed choice made when the tabs are built would be wrong as soon as the width changes, and the width is not even known yet when `setViewPager` runs.

One alternative would be to measure the text with `Paint.measureText` at build time. That ignores padding and the actual text size, so measuring the real views is simpler and exact. Another alternative would be to always use wrap-content. That would change how the strip looks today when there are few short titles, and equal tabs should stay in that case.

Nothing else changes: the indicator in `onDraw` already reads the tabs' actual left and right edges, so it follows the new widths. Two comments become false and must be fixed: the file header's "equally weighted tab" and the comment on the zero-width addView. The `MainActivity` caller only calls `setViewPager(mainPager)`, so nothing changes for it beyond the layout. The override needs only `MeasureSpec`, which is inherited from `View`, so no new import is needed.

A test should cover three cases. Titles that fit equally give identical tab widths that fill the strip. One long title among short ones switches to natural widths with no clipping, even though the total fits. Many titles make the container wider than the strip so that it scrolls. An empty adapter must still measure without error, since both loops simply do not run. Tabs that are all the same width should land exactly on the boundary: three 200 px tabs in 600 px should stay equal.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling strip of text tabs bound to a ViewPager. setViewPager registers the page
- * listener and builds one equally weighted tab per adapter page; tapping a tab sets the pager's
+ * listener and builds one tab per adapter page; the tabs share the strip equally while every title
+ * fits that way and otherwise keep their natural widths and scroll. Tapping a tab sets the pager's
  * current item. As the pager scrolls, the listener records the page position and fractional
  * offset, scrolls the strip to keep that tab centred and invalidates, so onDraw slides the
  * indicator bar from the current tab toward the next. onPageSelected updates which tab is selected
@@ -107,7 +108,8 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 makes all tabs share the strip width equally.
+            // Starts as an equal share of the strip; onMeasure switches the tabs to their natural
+            // widths when an equal share would cut off a title.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Resynchronises the indicator and selection with the pager after a rebuild, at rest with
@@ -124,6 +126,32 @@
             // Unselected titles are drawn dimmer than the selected one.
             tab.setAlpha(i == position ? 1f : 0.7f);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tabs share the strip equally only if the widest title fits in an equal share; otherwise
+        // each tab keeps its natural width and the strip scrolls instead of clipping titles.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = tabsContainer.getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        boolean equal = bounded && widest * count <= available;
+        for (int i = 0; i < count; i++) {
+            // Changed in place rather than through setLayoutParams, which would request another
+            // layout from inside this measure pass. The weight stays 1 so that natural-width tabs
+            // still share any space left over when the strip fills the viewport.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            params.width = equal ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = 1f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
